When the viewer is opened on a list of images, nothing tells the user which image is on screen or how many there are, so they have to swipe to the end to find out. Show the current position and the total, such as 2/3, over the images and keep it right while swiping. A list with a single image should show no position.

In list mode the page listener does only one thing when a page is selected: it renames the pager for the closing transition, with positions beyond the fourth falling back to "img1". After that the starting page is set through currentItem and the method ends. The position and the list size are both known at this point, but neither reaches the screen. Someone who opens an image in the middle of a list cannot tell whether there is more to see in either direction.

I want a small text at the bottom centre, reading position plus one, a slash and the size. I could add it to the layout resource, but that would spread a tiny feature over two files, and only one of the viewer's modes needs it. Building a TextView in code and laying it over the screen with addContentView keeps it next to the pager that drives it, and the other modes never create it. White text with a black shadow should stay readable on both light and dark pictures. The text view has no click listener, so a touch on it falls through to the page below.

The order of calls matters. Setting currentItem to 0 on a fresh pager selects nothing new, so I can't rely on the listener for the first text. I therefore create the counter after the starting page is set and fill it straight away. A selection event that arrives before then finds the field still null and is skipped by the safe call. For that first text I read currentItem back from the pager and don't reuse index, because ViewPager clamps an out-of-range page to the list. With three images and index 7 the pager opens the last one, so the text must be 3/3 and not 8/3.

With three images and index 1, today the second image opens with no text at all, and swiping on changes only the transition name. With the counter it opens with 2/3, and the next swipe turns that into 3/3. With one image the size check fails, no view is added, and the screen looks as it does now. The transition naming stays as it is, and the launchers need no new argument, so existing callers compile unchanged. The one thing they will notice is the extra text in lists of two or more.

A test should open a list of three at index 0 and at index 1 and expect 1/3 and 2/3, then move the pager and expect the text to follow. It should also pin the out-of-range start and check that a list of one gets no counter. The existing tests already open this activity from the started intent, so the same route probably serves here. The bottom margin is scaled by screen density, but it still has to be checked on a device that nothing else in the layout sits in that spot in list mode.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -160,6 +162,10 @@
     var urls: ArrayList<String>? = null
     var index = 0
     var requestCode: Int? = null
+
+    // Present only in list mode with more than one image.
+    private var pageCounter: TextView? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.mine_activity_image
     }
@@ -304,12 +310,40 @@
                         else -> "img1"
                     }
                 }
-
-
+                updatePageCounter(position, urls.size)
             }
         })
         // Set after the adapter is attached, so that the starting page exists when it is selected.
         findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        if (urls.size > 1) {
+            addPageCounter()
+            // Read back from the pager, because it clamps an index outside the list.
+            updatePageCounter(findViewById<ViewPager>(R.id.viewpager).currentItem, urls.size)
+        }
+    }
+
+    /**
+     * Lays the page counter over the bottom of the screen. It has no click listener, so taps on it
+     * still reach the page below.
+     */
+    private fun addPageCounter() {
+        val counter = TextView(this)
+        counter.textSize = 16f
+        counter.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        // The shadow keeps the white text readable on bright images.
+        counter.setShadowLayer(4f, 0f, 0f, ContextCompat.getColor(this, android.R.color.black))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(counter, params)
+        pageCounter = counter
+    }
+
+    private fun updatePageCounter(position: Int, count: Int) {
+        pageCounter?.text = "${position + 1}/$count"
     }
 
 
